When the payment state changes, for example from in progress to failed, the charges view swaps one panel for the other instantly. The jump is abrupt, and the user can easily miss that the outcome has arrived. A screen that hosts the view should be able to opt in to having the new panel fade in. Only a real change of payment state should fade. The first render, a render that repeats the current state, and the first render after the view was given no state should appear at once, as today. Screens that do not opt in must behave exactly as they do now.

On every non-null state, `setVisibilities` hides all four entries of `stateViews` and then makes visible the one, if any, that matches the `PaymentState`. Both steps happen in the same call, so the user sees one panel replaced by another in a single frame. Nothing in that function knows what was on screen before, so it cannot tell a real change from a repeat.

That missing memory is the core of the need. A fade that ran on every render would be worse than none, because a render that only updates the header or the text would make the pay button blink. So I need to keep the last rendered payment state in the view and compare it with the new one. I use null for "nothing to compare with", which covers both the time before the first render and the time after a null state.

The option is a public Boolean property, `fadeStateChanges`, which is false by default. A layout attribute would match how the button style is chosen, but it would need a new entry in the styleable resource, and I want this to stay within the view. A property also lets a host turn the fade on or off later. Turning it off ends any fade in progress, so a panel is never left half transparent.

To animate the panel I need a reference to it. Today each `when` branch except the empty `NOTHING_TO_PAY` one calls `setVisible(true)` itself and the result is discarded, with `exhaustive` forcing the compiler to check all cases. I turn the `when` into an expression that yields a `View?`, with null for `NOTHING_TO_PAY`. An expression over an enum must already cover every case, so `exhaustive` is no longer needed here and its import can go. The hide-everything-first step stays as it is, so the resulting visibilities are the same as now.

For the fade itself I use the platform's `ViewPropertyAnimator` on alpha and fade in only the new panel. A delayed layout transition on the whole view would be the other obvious choice, but it could also animate size and position changes, including those caused by new header or text values. That is more than a host asking for a fade would expect. The duration comes from `android.R.integer.config_shortAnimTime`, so I do not have to invent a number.

Take a host that has opted in, with the view on screen, and render `IN_PROGRESS` followed by `FAILURE`. Under the present code, `chargePaymentFailureLay` becomes visible at its normal alpha immediately. With the option on, it becomes visible, its alpha is set to 0, and it animates to 1 over the platform's short animation time. If a second `FAILURE` render arrives with a different text, the previous and new states are equal, so the running fade simply continues and the text updates. With the option off, the first of these renders looks the same as today, because no code path touches alpha.

A quick sequence needs care. If `PAID` follows `FAILURE` before the failure panel has finished fading, that panel is hidden while partly transparent. It must not still be transparent the next time it is shown, so every real change first cancels the last fade and puts that panel's alpha back to 1. I remember only the panel that was faded last, in `fadedPanel`, instead of resetting all four. That way a host that never opts in keeps whatever alpha its layout gives. For a host that does opt in, the fade ends at 1, which assumes that the panels are fully opaque in the layout. That is probably so, but it still has to be checked.

A null state hides the whole view, so I clear the remembered payment state and finish any fade there. The next non-null render then has nothing to fade from and shows its panel at once. I leave alone the existing behaviour that a non-null state does not make the view itself visible again. I also skip the fade when `isShown` is false, because nobody would see it, and the panel then simply appears at full alpha once the view is shown.

A fading pay or retry button can still be tapped, since alpha does not affect clicks, and I want that: the fade must not hold up the user.

Tests should pin down that with the option off, alpha never changes across a `PAY` to `IN_PROGRESS` render. With the option on and the view shown, that same change should start the in-progress panel at alpha 0 and end at 1. They should also cover the first render, a repeated state, a render after null, and turning the option off in the middle of a fade, which must leave the panel at alpha 1.

@@ -9,12 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ChargesViewBinding
-import com.talsatro.perfectgym.util.exhaustive
 import com.talsatro.perfectgym.util.getCompatColor
 import com.talsatro.perfectgym.util.setVisible
 import com.talsatro.perfectgym.util.subscribeForever
@@ -43,6 +43,28 @@
   private val stateViews = setOf(binding.chargePaymentButton, binding.chargePaymentInProgressLay,
     binding.chargePaymentFailureLay, binding.chargePaymentSuccessLay)
 
+  /**
+   * Whether the new panel fades in when a render changes the payment state. It is off by default,
+   * and the panels are then swapped at once. Turning it off ends a fade that is still running.
+   */
+  var fadeStateChanges: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        finishFade()
+      }
+    }
+
+  /**
+   * The payment state of the last render, or null before the first render and after a null state.
+   */
+  private var shownPaymentState: ContractCharges.PaymentState? = null
+
+  /**
+   * The panel that was faded in last. Its fade may still be running.
+   */
+  private var fadedPanel: View? = null
+
   init {
     withStyledAttrArray(attrs, R.styleable.ChargesView) {
       // A value of -1 means the attribute was not set, and the default mode is used.
@@ -64,6 +86,8 @@
     // A null state hides the whole view. A non-null state does not make it visible again here.
     if (state == null) {
       setVisible(false)
+      shownPaymentState = null
+      finishFade()
     } else {
       setVisibilities(state.paymentState)
       binding.chargePaymentHeader.text = state.header
@@ -75,14 +99,43 @@
     // Everything is hidden first, so only the panel for the current state shows. NOTHING_TO_PAY
     // leaves all four hidden.
     stateViews.forEach { it.setVisible(false) }
-    when (paymentState) {
-      ContractCharges.PaymentState.PAY -> binding.chargePaymentButton.setVisible(true)
-      ContractCharges.PaymentState.IN_PROGRESS -> binding.chargePaymentInProgressLay.setVisible(true)
-      ContractCharges.PaymentState.FAILURE -> binding.chargePaymentFailureLay.setVisible(true)
-      ContractCharges.PaymentState.PAID -> binding.chargePaymentSuccessLay.setVisible(true)
-      ContractCharges.PaymentState.NOTHING_TO_PAY -> {
+    val panel: View? = when (paymentState) {
+      ContractCharges.PaymentState.PAY -> binding.chargePaymentButton
+      ContractCharges.PaymentState.IN_PROGRESS -> binding.chargePaymentInProgressLay
+      ContractCharges.PaymentState.FAILURE -> binding.chargePaymentFailureLay
+      ContractCharges.PaymentState.PAID -> binding.chargePaymentSuccessLay
+      ContractCharges.PaymentState.NOTHING_TO_PAY -> null
+    }
+    panel?.setVisible(true)
+
+    val previousState = shownPaymentState
+    shownPaymentState = paymentState
+    // Without a previous state there is nothing to fade from. A repeated state lets a running fade
+    // go on.
+    if (previousState != null && previousState != paymentState) {
+      finishFade()
+      if (fadeStateChanges && isShown) {
+        panel?.let { fadeIn(it) }
       }
-    }.exhaustive
+    }
+  }
+
+  private fun fadeIn(panel: View) {
+    fadedPanel = panel
+    panel.alpha = 0f
+    panel.animate()
+      .alpha(1f)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .start()
+  }
+
+  /**
+   * Stops the last fade and leaves its panel opaque, so it is not transparent when shown again.
+   */
+  private fun finishFade() {
+    fadedPanel?.animate()?.cancel()
+    fadedPanel?.alpha = 1f
+    fadedPanel = null
   }
 
   /**
